Video listeners learn when a decoder is created and initialized, but there is no way to tell them that it has been released, so they cannot work out how long it was held. Let renderers report a release, passing on the decoder's name and the time it happened. Existing listeners must keep working unchanged.

The listener hears about the start of a decoder's life: onDecoderCreated carries the name, and the initialization callback carries a timestamp and a duration. Nothing marks the end. A listener that wants to track live decoders, or measure how long one was held, has to guess from other events such as the renderer being disabled, and a decoder can probably be replaced without that happening.

I add onVideoDecoderReleased with an empty default body, so classes that already implement the interface compile and behave as before. The Video prefix follows onVideoError next to it. It also lowers the chance of a clash in a class that implements a similar audio interface, since two inherited defaults with the same signature would force an override. The dispatcher gets a matching dispatch and notify pair. Reusing the disabled event is not enough, because it carries counters and says nothing about which decoder went away.

The time needs care. If the listener read the clock on delivery, it would include however long the event waited in the handler's queue. So the dispatcher reads SystemClock.elapsedRealtime() before posting and passes the value along. Suppose a decoder named "video.avc" is released at 5000 ms and the handler only gets to the event at 5300 ms. Today the listener receives nothing. With the new event it receives "video.avc" and 5000. When the handler is null, the new dispatch method does nothing and does not read the clock.

A test should hold the handler's queue, dispatch a release, advance the clock, then run the queue and check that the name and the earlier time arrive. A second should check that a dispatcher with neither handler nor listener accepts the call silently. The event only reaches listeners once renderers call the new dispatch method at the point where they release the decoder, and that wiring still has to be done on their side.

@@ -31,6 +31,14 @@
    */
   default void onDecoderInitialized(
       String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+
+  /**
+   * Called when a video decoder is released.
+   *
+   * @param decoderName The decoder that was released.
+   * @param releaseTimeMs {@link SystemClock#elapsedRealtime()} when the release was reported.
+   */
+  default void onVideoDecoderReleased(String decoderName, long releaseTimeMs) {}
 
   /** Called when a video error occurred. */
   default void onVideoError(Exception error) {}
@@ -150,6 +158,14 @@
     public void dispatchDecoderCreated(String decoderName) {
       if (handler != null) {
         handler.post(() -> notifyDecoderCreated(decoderName));
+      }
+    }
+
+    public void dispatchVideoDecoderReleased(String decoderName) {
+      if (handler != null) {
+        // Read before posting, so the reported time excludes any delay in the handler's queue.
+        long releaseTimeMs = SystemClock.elapsedRealtime();
+        handler.post(() -> notifyVideoDecoderReleased(decoderName, releaseTimeMs));
       }
     }
 
@@ -196,6 +212,10 @@
       Util.castNonNull(listener).onDecoderCreated(decoderName);
     }
 
+    public final void notifyVideoDecoderReleased(String decoderName, long releaseTimeMs) {
+      Util.castNonNull(listener).onVideoDecoderReleased(decoderName, releaseTimeMs);
+    }
+
     public final void notifyVideoEnabled(DecoderCounters counters) {
       counters.ensureUpdated();
       Util.castNonNull(listener).onVideoEnabled(counters);
